The low-battery alert fires only once for as long as the alert checker exists. If the scooter is charged and then runs low again, the rider gets no second warning. Warn again after a real recharge, but don't repeat the alert when the reading merely wobbles around the limit.

checkBatteryAlert only alerts while isNotificationBatteryAlert is false. That flag is set when the first alert fires, and its comment says it blocks repeats for the life of the instance. ToothService keeps a ManageAlert in a field and passes it the battery percentage from its speed data. A recharge while that object is still in use therefore leaves the alert spent, and the next time the battery runs low it passes silently.

The flag has to go back to false at some point, and the battery reading itself is the best evidence of a recharge. Dropping the flag would send an alert on every low reading. Clearing it as soon as the reading reaches alertPercentBattery is also too eager, because a percentage can probably rise a little when the load drops, and each small swing across the limit would then alert again. I therefore want a margin of 5 points above the limit before the alert is armed again. A public reset method would need a caller that knows about charging, whereas the reading already arrives here.

With a limit of 20, take the readings 19, 80 and 19. Today the first 19 alerts and the second does not. With the margin, 80 is at or above 25, so the flag clears and the second 19 alerts again. For 19, 21 and 19 there is still only one alert, since 21 is below 25. A high limit needs care: with 98 the threshold would be 103, which no percentage reaches, so I cap it at 100. A reading of 0 is below any positive threshold, so it does not re-arm the alert, and the existing condition still keeps it from firing.

The re-arm check goes ahead of the existing condition, which stays as it is. The file header and the flag's comment both say that the flag is never reset, so both need correcting; the error-code and elliptic power-button alerts remain once per instance. Receivers of the broadcast will notice that BATTERY_MIN_ALERT can now arrive more than once from one instance, which is the purpose. A test should pin down both sequences above, the exact boundary at 24.9 and 25, and a limit of 98 that re-arms at 100.

@@ -3,9 +3,9 @@
  * exceeded. Each check that fires goes through sendAlert, which broadcasts an ACTION_ALERT intent
  * inside the app with an alert code and two values, then may post a system notification for
  * temperature alerts. Enable flags and limits are read once when the object is built, except the
- * temperature limits, which are read lazily on first use. Boolean flags let the low-battery,
- * error-code and elliptic power-button alerts fire only once per instance, and nothing here resets
- * them.
+ * temperature limits, which are read lazily on first use. Boolean flags let the error-code and
+ * elliptic power-button alerts fire only once per instance, and nothing here resets them. The
+ * low-battery alert also fires once, but is armed again when the battery has been recharged.
  */
 package lorvano.core.model
 
@@ -48,9 +48,14 @@
      */
     private var sendNotificationPressButtonIsPressend = false
     /**
-     * Set once a low-battery alert fires, blocking repeats for the life of this instance.
+     * Set once a low-battery alert fires, blocking repeats until the battery is recharged.
      */
     private var isNotificationBatteryAlert = false
+    /**
+     * Percentage points above the limit that the battery must reach before the low-battery alert
+     * can fire again, so a reading that wobbles around the limit does not repeat it.
+     */
+    private val batteryAlertRearmMargin = 5.0
     /**
      * Set when the delayed error-code alert fires, so later codes raise no further alert.
      */
@@ -147,6 +152,11 @@
     }
 
     fun checkBatteryAlert(context: Context, percentBattery: Double) {
+        // Capped at 100 so that a high limit, e.g. 98, can still be armed again by a full charge.
+        val rearmPercent = minOf(alertPercentBattery + batteryAlertRearmMargin, 100.0)
+        if (isNotificationBatteryAlert && percentBattery >= rearmPercent) {
+            isNotificationBatteryAlert = false
+        }
         // A reading of 0 is excluded. With a limit of 20, a reading of 19.5 fires and 20 does not.
         if (isEnableAlertPercentBattery && !isNotificationBatteryAlert && percentBattery > 0 && percentBattery < alertPercentBattery) {
             sendAlert(
